The help panel is declared one pixel wider than the background it actually draws: 419 against a 418-wide texture. The panel therefore sits off-centre, and an empty column on its right counts as part of the screen. The declared size should match the drawn image so the panel is centred on what the player sees.

The constructor sets f_97726_ to 419 and f_97727_ to 166. The comment there explains the height: 187 rows of texture, 21 of them above f_97736_. It says nothing about the width. Meanwhile m_7286_ blits the texture at f_97735_ with a width of 418, from a 418-wide image. The container screen derives f_97735_ by centring f_97726_, so every position on this screen inherits a one-pixel error. The width also decides which clicks count as inside the panel, so the column at f_97735_ + 418 is probably treated as part of the panel even though nothing is drawn there.

Take a screen 480 pixels wide. With 419, the left edge comes out as (480 - 419) / 2 = 30, and the texture covers columns 30 to 447. That leaves 30 pixels on the left and 32 on the right. With 418 the left edge is 31, the texture covers 31 to 448, and both margins are 31. On a 481-wide screen the results are 31 with either value, and both leave margins of 31 and 32.

The bug sits where the same numbers are written twice by hand, once in the constructor and once in the blit call, and disagree. Changing 419 to 418 on its own would leave that trap in place. Instead I name the texture width, the texture height and the 21-pixel tab band once, in private constants. I then use them both for the declared size and for the blit arguments. That makes the constructor's comment about 187 - 21 = 166 a fact of the code rather than a coincidence. The height stays 166 and the blit keeps drawing at f_97736_ - 21 with the same texture region, so only the width changes. I also drop the redundant "+ 0" on the x position while touching that call.

The buttons and labels are placed relative to f_97735_, so they move together with the background and keep their positions on it. The page tabs at f_97736_ - 20 still fall inside the 21-row band. Nothing sent to the server changes, and the button indices stay 0 to 3. A check worth doing is opening the screen at an even and an odd window width. The left and right margins around the texture should differ by at most one pixel, and the arrow buttons should still line up with their artwork.

@@ -40,6 +40,11 @@
 	ImageButton imagebutton_button_page;
 	ImageButton imagebutton_button_page1;
 
+	// Size of the background texture, and of the band it extends above f_97736_ for the page tabs.
+	private static final int BACKGROUND_WIDTH = 418;
+	private static final int BACKGROUND_HEIGHT = 187;
+	private static final int TAB_BAND = 21;
+
 	public GuiHelpFarmControllerPlantphc2Screen(GuiHelpFarmControllerPlantphc2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,9 +53,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background is 187 pixels tall and is drawn starting 21 pixels above f_97736_, so 187
-		// - 21 = 166 of its rows lie at or below f_97736_, which matches this value.
-		this.f_97726_ = 419;
-		this.f_97727_ = 166;
+		// - 21 = 166 of its rows lie at or below f_97736_, which matches the height. The width is the
+		// texture's own width, so the panel is centred on exactly what is drawn.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT - TAB_BAND;
 	}
 
 	@Override
@@ -70,8 +76,8 @@
 		// The whole image is drawn from texture origin 0,0; the 21-pixel band above f_97736_ is
 		// where the page tabs at f_97736_ - 20 sit.
 		guiGraphics
-				.m_280163_(new ResourceLocation("evnevel:textures/screens/screen_help_farm_controller_plantphc.png"), this.f_97735_ + 0,
-						this.f_97736_ - 21, 0, 0, 418, 187, 418, 187);
+				.m_280163_(new ResourceLocation("evnevel:textures/screens/screen_help_farm_controller_plantphc.png"), this.f_97735_,
+						this.f_97736_ - TAB_BAND, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
